Every line break this builder writes is CR LF, and a caller cannot choose another. Code that needs text with bare LF endings has to avoid the line methods or rewrite the finished text. Let a caller set and read the line break a builder uses, rejecting null, with CR LF staying the default so that existing output does not change. Also offer a way to append a text that already spans several lines so that its own CR LF, CR and LF breaks come out as the chosen one; otherwise the result mixes endings.

The line break is a literal inside appendNewLine: it appends "\r\n" and returns the builder. appendLine is built on that method, since it appends its value and then calls appendNewLine. There is therefore exactly one spot that decides how a line ends, and nothing a caller does can influence it. CR LF is the right answer for mail, but a builder with such general methods is also useful for text that goes to a log or a plain file, where a bare LF is often wanted.

The present result is easy to state. On an empty builder, appendLine("x") leaves three characters, x followed by CR and LF. A caller who wants "x\n" must append the LF by hand everywhere or replace the breaks afterwards. Both are easy to forget in one branch, and then the output has two kinds of line ending. With the break held by the builder and set to "\n", the same appendLine("x") leaves two characters, and appendLine itself needs no new logic because it already delegates.

I keep the break in a field of each instance that starts as "\r\n". The default matters more than anything else here. DkimHeaderCanonicalizer calls both appendNewLine and appendLine, and canonical header text depends on its exact bytes, so a builder nobody has configured has to write what it writes today. That also rules out taking the platform's line separator as the default: the same code would then give different text on different machines. LogEntry inserts Environment.getNewLine() by hand, which suggests that the wish for another break is real in this program, but that caller can stay as it is.

I considered a second appendLine that takes the break as an argument. It would leave the choice to every call, which is the very repetition I want to remove, and a single call without the argument would bring CR LF back. A constructor argument would work, but it would have to be combined with the ways a builder can already be made. A property next to the length and capacity accessors is smaller and also lets code that receives a builder read which break it uses.

The setter has to settle what null means. Taking it as the default would be possible, but null could equally be read as no break at all, and a silent guess would show up only much later in the output. I throw ArgumentNullException with the name "value" instead. An empty string is a clear request, so I allow it: lines then simply run together. Setting the break affects only what is written afterwards; text already in the builder is not touched, and the doc comment says so.

The setting alone leaves one gap. If the value handed to the builder already contains line breaks, those breaks come along as they are. With LF chosen, a two-line value that uses CR LF would still leave a CR in the middle of the text. So I add appendMultiline, which copies a text and writes each break it finds as the builder's own. I make it a separate method and do not change appendLine, because present callers of appendLine may rely on the value going in exactly as given.

The scan treats CR LF as one break, and a CR or LF standing alone as one break each. The only delicate point is the pair: on a CR, the loop looks at the next character if there is one and steps over it when it is LF. Without that step, "a\r\nb" would gain an empty line. The bound check keeps a CR at the very end of the text safe. A sequence of LF followed by CR is two breaks, which is the reading I want.

As an example, take "a\r\nb\rc\n". With the break set to "\n", appendMultiline gives "a\nb\nc\n"; on an unconfigured builder it gives "a\r\nb\r\nc\r\n". The trailing break appears because the input has one. For "a\nb" nothing is added after the b, so the method is a way to append text and not a way to end a line. Null appends nothing, and a text without any break is copied whole by the final append.

The comments need attention too, because those on appendLine and appendNewLine promise CR LF outright, which stops being true once the break can be set. The class comment should mention the default as well. The new methods are final, like the ones around them. StringBuilder extends this class, so it still has to be checked that it declares no methods with the same signatures; I expect it does not.

Tests should first pin the default: appendLine("x") on a new builder gives "x\r\n", and the getter returns "\r\n". Next, with LF set, both line methods should use it, and changing the break between two lines should leave the first line alone. For the multi-line method I would cover all three kinds of break, a CR as the last character, two breaks in a row, no trailing break, and null. The last case is that setting null throws and leaves the earlier break in place.

@@ -5,11 +5,14 @@
 
 /**
  * A growing text, as the .NET StringBuilder: ranges are given by a start and a length, and
- * values are written as .NET writes them.
+ * values are written as .NET writes them. Lines end in CR LF unless another line break is
+ * set for the builder.
  */
 public class TextBuilder
 {
 	private final java.lang.StringBuilder sb;
+	/** The line break that ends the lines of this builder. */
+	private String newLine = "\r\n";
 
 	/** Makes an empty text. */
 	public TextBuilder()
@@ -134,16 +137,46 @@
 		return this;
 	}
 
-	/** Appends a text and a line break (CR LF). */
+	/** Appends a text as it is and the line break of this builder (CR LF unless set otherwise). */
 	public final TextBuilder appendLine(String value)
 	{
 		return append(value).appendNewLine();
 	}
 
-	/** Appends a line break (CR LF). */
+	/** Appends the line break of this builder (CR LF unless set otherwise). */
 	public final TextBuilder appendNewLine()
 	{
-		sb.append("\r\n");
+		sb.append(newLine);
+		return this;
+	}
+
+	/**
+	 * Appends a text (nothing for null), writing each CR LF, CR or LF in it as the line break
+	 * of this builder. No line break is added at the end.
+	 */
+	public final TextBuilder appendMultiline(String value)
+	{
+		if (value == null)
+		{
+			return this;
+		}
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				sb.append(value, start, i);
+				sb.append(newLine);
+				if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		sb.append(value, start, length);
 		return this;
 	}
 
@@ -214,6 +247,22 @@
 		sb.setLength(length);
 	}
 
+	/** Returns the line break that ends the lines of this builder. */
+	public final String getNewLine()
+	{
+		return newLine;
+	}
+
+	/** Sets the line break for the lines written from now on; the text so far stays as it is. */
+	public final void setNewLine(String value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentNullException("value");
+		}
+		newLine = value;
+	}
+
 	/** Returns how many characters fit before the text must grow. */
 	public final int getCapacity()
 	{
